The bridge only understands a narrow set of shapes. A service method can take Strings, ints and arrays. A parameter declared as boolean, long, double, float, a boxed number, a Map or a JSONObject gets the value's text instead, so the invoke fails and Unity receives "". On the way back only a Map reaches Unity. A method returning a String, a number, a boolean, a list or an array silently yields "".

Service interfaces should be able to use these ordinary types in both directions. Missing primitives should default to zero or false, just as int already does.

The bridge resolves a service and an annotated method by name, then builds an argument array from the JSON parameters. Activity and APJBridgeCallback slots are filled from the call itself. Every other slot goes through `argument`, which has three real branches. An int uses `params.optInt(key)`. An array is filled element by element from the `arrayClz()` of the annotation. Everything else falls through to `params.optString(key)`. A null or absent key short-circuits to null for anything that is not an int.

That fall-through is the weak point. Take a parameter declared `double volume` and the JSON `{"volume":0.5}`. `argument` hands back the String "0.5", `Method.invoke` throws IllegalArgumentException, the catch prints the failure, and the caller gets "". A `boolean muted` with `{}` is worse: `isNull` is true, `argument` returns null for a primitive slot, and invoke throws again. Today a service interface has to declare everything as String or int and parse the values itself. That defeats the point of describing parameters through annotations.

The return side has the mirror problem. `call` checks `result instanceof Map` and otherwise drops to the trailing `return ""`. A method that returns a String token, a Boolean or a List of names looks to Unity exactly like a void method or a failure. The existing use site stores the returned string from `APJBridgeManager.call`, so richer results reach it without any change in how it calls.

For arguments, I want one conversion routine that turns a raw JSON value into a requested Java type. `argument` and the array loop should share it, so an element of a `long[]` converts the same way as a `long` parameter. It handles String, boolean/Boolean, int/Integer, long/Long, double/Double and float/Float, and turns a JSONObject into a Map. Values that are already an instance of the target type, such as a JSONObject or JSONArray parameter, pass through untouched. A missing or JSON-null value becomes the primitive default: false, 0, 0L, 0d or 0f. For object types it becomes null. That matches the existing contract for int.

I keep the int branch exactly as it is, calling `optInt`. Its behaviour for strings like "12" or junk like "abc" is what callers rely on today, and there is no reason to route it elsewhere. The new primitive branch comes right after it and reads `params.opt(key)` itself, so a missing key never reaches the `isNull` early return that would hand null to a primitive slot.

For numbers I mirror org.json's own coercion. A Number is used directly. Otherwise the text is parsed with `Double.valueOf` and narrowed, and a parse failure falls back to the default. Booleans accept a Boolean or the text "true" in any case, and anything else means false. This mirrors `optBoolean`, so a boolean parameter behaves like an int parameter does today: lenient, never throwing. I considered calling `optLong`, `optDouble` and `optBoolean` on the JSONObject directly. That works for top-level parameters, but array elements come from a JSONArray and would need its own `optLong`, `optDouble` and `optBoolean` calls. I would need two parallel sets of branches, so a single routine over the raw value is cleaner.

Map support is deliberately shallow. The JSONObject becomes a HashMap of its keys, with JSON null mapped to Java null, while nested objects and arrays stay as JSONObject and JSONArray. The routine checks `type.isAssignableFrom(HashMap.class)`, so a parameter declared as Map, HashMap or AbstractMap receives the map. The instance check runs first, so an element of an `Object[]` still receives the JSONObject itself.

The final fall-through of `argument` needs care so that nothing that works today changes. String and Object parameters keep using `params.optString(key)`, exactly as now. For any other type, the converted value is used only if it is an instance of the declared type. Otherwise `argument` still returns `optString`. So a CharSequence parameter, or any type the routine does not know whose raw value is not already an instance of it, gets the same text it gets today. The only newly working slots are those the routine actually produces.

Inside the array loop, String items keep `array.optString(i)`. All other items now go through the conversion instead of raw `array.opt(i)`. For an `Integer[]` or `Object[]` with ordinary values the stored element is the same as before. For an `int[]` holding 1.5, or a null element, the old `Array.set` threw IllegalArgumentException, and now the element becomes 1 or 0. A JSON null inside an `Object[]` becomes Java null rather than JSONObject.NULL, which is what a Java service would expect anyway.

For results, I move the decision into a small helper and let `call` return whatever it yields. A Map still becomes `new JSONObject(map).toString()`, so existing Map-returning methods produce identical output. A Collection becomes a JSONArray string. A Java array is copied element by element into a JSONArray, which also covers primitive arrays through `Array.get`. A CharSequence, Number, Boolean, JSONObject or JSONArray is returned as its `toString()`. Null, void results and any other type still give "". Any exception thrown while serialising still lands in the existing catch and gives "". A result that is a custom object does not suddenly start leaking its `toString` to Unity.

Two worked examples. With `{"volume":0.5,"muted":"TRUE"}` against `setAudio(double volume, boolean muted)`, today the call ends in the catch and returns "". With the new conversion it invokes with 0.5 and true. With `{}` against `setLimit(long limit, Long offset)`, today the long slot gets null and invoke fails. Now it gets 0L, and the boxed offset gets null because of the `isNull` early return. On the way back, a method returning `Arrays.asList("a", "b")` gives "" today and will give ["a","b"]. A method returning the String abc gives abc instead of "".

Short, byte and char are left out on purpose. A missing short would get null from the default helper and fail at invoke, just as today. Nothing in the bridge suggests they are needed, and they can be added to the same routine later. The Javadoc on `call` currently promises "null, or 0 for an int" and "a returned Map comes back as a JSON string". Both sentences become incomplete, so I rewrite that comment to list the supported parameter and return types and the defaults. The change needs two new imports, Collection and Iterator, next to the existing java.util imports.

Tests should pin each conversion. They should cover double, float, long and boolean from numbers and from numeric or boolean strings, and the defaults for a missing key on each primitive. A boxed parameter with a missing key should stay null. A Map parameter built from a JSONObject should keep its key set and turn null values into Java null. A `long[]` should come from a mixed integer and decimal array. String and Object parameters should still receive text. The int path should be unchanged for "12" and "abc". On the result side, tests should check Map output is byte-for-byte what it was, and cover String, Boolean, List and `int[]` results. Null and unknown object results should still give "".

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Arguments come from the JSON object by their @APJBridgeParam key; a missing key gives null,
-     * or 0 for an int. Activity and APJBridgeCallback parameters get the activity and callback
-     * passed here. A returned Map comes back as a JSON string; a void method, an unknown name or
-     * any failure gives "".
+     * Arguments come from the JSON object by their @APJBridgeParam key. String, int, long, double,
+     * float, boolean and their boxed forms, JSONObject, JSONArray, Map and arrays of these are
+     * supported; a missing key gives null, or 0 / false for a primitive. Activity and
+     * APJBridgeCallback parameters get the activity and callback passed here. A returned Map,
+     * Collection or array comes back as a JSON string; a String, number, boolean, JSONObject or
+     * JSONArray as its text; a void method, a null or other result, an unknown name or any
+     * failure gives "".
      */
     public static String call(Activity activity, String service, String method, String jsonParams, APJBridgeCallback callback) {
         try {
@@ -73,12 +78,31 @@
             }
 
             Object result = bridgeMethod.invoke(target, args);
-            if (result instanceof Map) {
-                return new JSONObject((Map<?, ?>) result).toString();
-            }
+            return resultText(result);
         } catch (Exception e) {
             APJDeviceUtil.print("APJBridgeManager call " + service + "." + method + " fail: " + e);
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String resultText(Object result) {
+        if (result instanceof Map) {
+            return new JSONObject((Map<?, ?>) result).toString();
+        }
+        if (result instanceof Collection) {
+            return new JSONArray((Collection<?>) result).toString();
+        }
+        if (result != null && result.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(result); i++) {
+                array.put(Array.get(result, i));
+            }
+            return array.toString();
+        }
+        if (result instanceof CharSequence || result instanceof Number || result instanceof Boolean
+                || result instanceof JSONObject || result instanceof JSONArray) {
+            return result.toString();
         }
         return "";
     }
@@ -110,6 +134,9 @@
         if (type == int.class) {
             return params.optInt(key);
         }
+        if (type.isPrimitive()) {
+            return convert(params.opt(key), type);
+        }
         if (params.isNull(key)) {
             return null;
         }
@@ -121,10 +148,87 @@
             Class<?> itemType = param.arrayClz();
             Object values = Array.newInstance(itemType, array.length());
             for (int i = 0; i < array.length(); i++) {
-                Array.set(values, i, itemType == String.class ? array.optString(i) : array.opt(i));
+                Array.set(values, i, itemType == String.class ? array.optString(i) : convert(array.opt(i), itemType));
             }
             return values;
         }
-        return params.optString(key);
+        if (type == String.class || type == Object.class) {
+            return params.optString(key);
+        }
+        Object value = convert(params.opt(key), type);
+        return type.isInstance(value) ? value : params.optString(key);
+    }
+
+    /**
+     * Turns a raw JSON value into the given type; types it does not know get the value as is.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return missing(type);
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : Boolean.valueOf("true".equalsIgnoreCase(value.toString()));
+        }
+        Number number = number(value);
+        if (type == int.class || type == Integer.class) {
+            return number == null ? missing(type) : Integer.valueOf(number.intValue());
+        }
+        if (type == long.class || type == Long.class) {
+            return number == null ? missing(type) : Long.valueOf(number.longValue());
+        }
+        if (type == double.class || type == Double.class) {
+            return number == null ? missing(type) : Double.valueOf(number.doubleValue());
+        }
+        if (type == float.class || type == Float.class) {
+            return number == null ? missing(type) : Float.valueOf(number.floatValue());
+        }
+        if (value instanceof JSONObject && type.isAssignableFrom(HashMap.class)) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static Object missing(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return type == int.class ? Integer.valueOf(0) : null;
+    }
+
+    private static Number number(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            map.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return map;
     }
 }
